A row in the collected-races screen answers to only one gesture: a tap, which is reported to the item-click callback. Holding a row down means nothing separate, so a screen built on this holder cannot offer a secondary action, such as taking a race out of the collection. Let a caller optionally be told about a long press on a row, including which race was pressed, and let that caller decide whether the press counts as handled. Screens that do not ask for it must keep building and behaving exactly as they do now.

The holder's constructor takes an item-click listener, and init attaches a click handler that passes the row view and the position to it. That is the only touch handling these lines set up. Nothing registers for a long press, and the constructor has no parameter through which a caller could ask for one. A screen that wants a second action on a collected race would have to attach its own handler to the row view from outside, separately from the place where the race is bound.

The need follows from what the row stands for. A collection is something a user curates, and holding an item down is the usual platform way to reach an action such as removal without putting another button in the row. The holder knows the row view, the list and the position at bind time, so it is the natural place to connect that gesture, just as it already connects the tap.

I considered adding a method to the existing item-click listener type. That type belongs to BaseAdapter and is probably implemented by many screens, so a new abstract method there could break all of them for the sake of one row type. A small listener interface nested in this holder keeps the feature where it is used. It returns a boolean, following the platform's own long-click contract: true means the press was handled and no tap follows, false lets the release count as an ordinary tap.

The callback receives the race itself as well as the view and the position. The position is the one captured at bind time, and in a list where rows can be removed that number can go stale. Suppose five races sit at positions 0 to 4 and the one at 2 is removed with only a removal notification. The row bound at 3 is not necessarily bound again, so it still reports 3, while its race now sits at index 2. A caller looking up index 3 would act on the neighbour. Handing over the race captured during init avoids that error, and the position remains available as a hint.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument one with null for the long-press listener. CollectionRaceAdapter creates the holder with four arguments today, and that call still compiles and still ends up with the same activity, view, click listener and list. Because the two constructors differ in the number of parameters, passing null for any argument cannot make a call ambiguous.

The null case needs some care in init. Calling setOnLongClickListener on a view marks it long-clickable even when the argument is null, which could change how accessibility services describe the row. So I attach a handler only when a listener was supplied. A holder's listener is fixed at construction, which means a recycled row can never carry a long-press handler that a later bind should have cleared. Each bind replaces the handler with one that holds the current race and position.

Take a concrete row bound at position 3 showing race A. Under the present lines, holding it down and letting go reaches only the click handler, so the most a caller can see is onItemClick with the row view and 3. With a long-press listener that returns true, the caller gets the row view, race A and 3 while the finger is still down, and onItemClick is not called on release. If the listener returns false, it gets the same call and the tap then goes through as before. With the four-argument constructor, the outcome is the same as today.

The tap path itself stays untouched, including its use of NoDoubleClickListener. I do not add similar repeat protection to the long press, since the platform fires it once per hold. The comment at the top of the file describes tapping as the row's interaction, so it should mention the optional long press too. Offering a real removal action is then up to the adapter or screen, which has to pass a listener; that is a separate step, and this holder should not decide what the gesture means.

A test should pin down four things. A holder built with four arguments leaves the row not long-clickable, assuming its layout does not set that. One built with a listener delivers the row view, the bound race and the position on performLongClick. The listener's return value comes back from the handler unchanged. Finally, after binding the same holder at 3 and then at 1, a long press reports the race from position 1 only.

@@ -2,8 +2,9 @@
  * Binds one race row from the list at the given position. Glide loads the thumbnail with a
  * placeholder that is shown while loading and on error, at high priority, with every cache form
  * kept on disk. The title, a reformatted creation time and the view count are written to text
- * views. Tapping the row reports the position to the item-click callback. All data is read fresh
- * from the list on each init call.
+ * views. Tapping the row reports the position to the item-click callback. A caller can also pass
+ * a long-press callback, which gets the bound race along with the position; without one, no
+ * long-press handling is attached. All data is read fresh from the list on each init call.
  */
 package com.cynerix.performance.holder.me;
 
@@ -28,19 +29,39 @@
 
 public class CollectionRaceViewHolder extends BaseViewHolder {
 
+    /**
+     * Told when a race row is held down.
+     */
+    public interface OnRaceLongClickListener {
+        /**
+         * @param view     the row that was pressed
+         * @param race     the race bound to the row, still correct if other rows were removed
+         * @param position the position the row was bound at
+         * @return true if the press was handled, false to let it count as a normal tap
+         */
+        boolean onRaceLongClick(View view, FindBean.DataBeanX.DataBean race, int position);
+    }
+
     private View itemView;
     private XCRoundRectImageView ivImage;
     private TextView tvTitle, tvTime, tvCount;
     private List<FindBean.DataBeanX.DataBean> list;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private Activity activity;
+    // Optional, null when the caller does not want long presses.
+    private OnRaceLongClickListener onRaceLongClickListener;
 
     public CollectionRaceViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<FindBean.DataBeanX.DataBean> list) {
+        this(activity, itemView, onItemClickListener, list, null);
+    }
+
+    public CollectionRaceViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<FindBean.DataBeanX.DataBean> list, OnRaceLongClickListener onRaceLongClickListener) {
         super(itemView);
         this.itemView = itemView;
         this.onItemClickListener = onItemClickListener;
         this.activity = activity;
         this.list = list;
+        this.onRaceLongClickListener = onRaceLongClickListener;
     }
 
     @Override
@@ -78,5 +99,17 @@
                 onItemClickListener.onItemClick(itemView, position);
             }
         });
+
+        // setOnLongClickListener makes the row long-clickable even for null, so it is only called
+        // when there is someone to tell.
+        if (onRaceLongClickListener != null) {
+            final FindBean.DataBeanX.DataBean race = list.get(position);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRaceLongClickListener.onRaceLongClick(itemView, race, position);
+                }
+            });
+        }
     }
 }
